Switching categories in the store's category tab can show the wrong products. If the user taps a new category while the previous category's first page or a load-more page is still loading, the older response is still applied when it arrives. It can replace or extend the grid with the old category's items under the new highlight, and it can move the page counter so that a page of the new category is skipped. Only responses for the latest request should ever reach the grid and the paging state. Until the new category's first page arrives, the old category's products should not stay on screen.

Today every product request goes through getProducts, and its callbacks act on whatever state the fragment is in when they run. On a first load, nowPage is set back to 1 before the request is sent. When a non-empty page arrives, the success path clears or extends productsModelList, sets or refreshes the adapter, decides about load-more by comparing nowPage with totalPage, and then advances nowPage. Nothing ties a response to the request that produced it or to the category that was selected at the time.

That breaks down when requests overlap. The click listener moves the highlight, sets the new uuid on searchCondition and calls getProducts(true) right away, with no regard for a request that is still open. Take category A with its page 1 pending and a tap on B whose totalPage is 3. B's request resets nowPage to 1. Suppose A's response comes back next. It is treated as a first load, so it clears the list, shows A's products and advances nowPage to 2. B's response then compares 2 with 3, enables load-more and advances nowPage to 3. The next load-more asks for B's page 3, and B's page 2 is never shown. If the responses arrive in the other order, B's products show briefly and then A's products replace them while B stays highlighted.

Load-more has the same problem. A load-more for A's page 2 can be in flight when B is tapped. When it lands it runs the isFirst false branch, appends A's items to the list that B's load is about to own, and advances nowPage. There is a second hole as well. Load-more stays enabled from A's paging until B's first response arrives, so the library can fire loadMore in that window. That would request B's page nowPage, which has just been reset to 1, append it as a second page, and duplicate B's first page.

I want each product request to carry a sequence number. A field productRequestSeq is incremented at the start of getProducts and captured as a final local for the callbacks. Every callback first checks that its captured value still equals the field, and returns at once if it does not. Because both first loads and load-more requests increment the counter, a category tap makes every earlier request stale, whichever kind it was.

The code itself suggests a few other ways to do this, and I prefer the sequence check to each of them. One is to compare the response's category with searchCondition. The only thing this file does with StoreCategoryCondition is set the uuid, and the response type exposes products and the wm paging block, so I would be relying on accessors I have not confirmed. Another is to ignore taps while showLoading is up. That makes the category strip feel unresponsive and does nothing for a load-more that is already in flight. The library may have some way to cancel the request, but nothing like that is used here. A counter is local, cheap, and does not depend on any of those.

I also have to decide what a stale callback does with the loading indicator. I would rather it did nothing. The request that superseded it has its own callback still coming, and that callback calls hideLoading. If the stale one hid the indicator, it would disappear while the current request is still running. The getProducts javadoc currently says each of the three callbacks calls hideLoading, so I have to correct it to say that only the current request's callback does.

To close the load-more window, I add a firstLoadPending flag. It is set when a first load starts and cleared when that load's callback is handled, whether it succeeds, fails or errors. The same first-load branch also calls setLoadMoreEnable(false) straight away, so the library should not offer load-more for the old category. The loadMore listener checks the flag as a second guard. If it is set, the listener calls loadMoreComplete(true) so the footer leaves its loading state, and it returns without sending a request. A load-more callback cannot clear the flag by mistake. The first load that set the flag also incremented the counter, so any load-more older than it is already stale.

For the old products to leave the screen immediately, the first-load branch clears productsModelList, hands it to productAdapter again and calls notifyDataSetChanged. This is the same pattern the empty-result path already uses. Until B's page arrives, the grid is empty under B's highlight instead of showing A's items. The success path keeps its own clear for isFirst. It is now redundant but harmless, and it keeps that branch correct on its own.

onFail and onError repeat the same block that swaps the grid for the empty image and turns load-more off. Each of them now needs the staleness check and the flag reset as well. I put the shared work into two small private helpers. One hides loading and clears the pending flag for a first load. The other applies the failure visibility and switches load-more off. The two toasts stay inside their callbacks exactly as they are, with getActivity() and the server message for onFail and context with the http_error string for onError, and they run in the same order as before. A third helper checks whether a request is still current, so all three callbacks can use the same one-line test.

There are some edge cases. Tapping the category that is already selected still reloads it, as it does now. The new request simply supersedes the old one. A first load that fails now leaves the list empty instead of keeping the previous category's items hidden behind the empty image. Nothing is visible either way, because the frame is GONE and load-more is off. An empty first page now ends with load-more disabled. Before, it could stay enabled from the previous category, but the frame was hidden then too.

Here are the same examples under the new code. A's first load gets sequence 1 and B's gets 2. A's response sees 1 against 2 and returns. B's response runs with nowPage at 1, enables load-more because 1 is below 3, and leaves nowPage at 2, so the next load-more asks for page 2. A stale load-more for A's page 2 also finds its number out of date and does not touch the list or nowPage.

The initial load is unchanged. getCategroies selects the first category and calls getProducts(true) just as the click listener does, so it gets sequence 1 and goes through the same path. The getCategroies flow itself stays as it is. Its requests cannot overlap product requests in a way that matters, since the strip has no adapter until its response arrives.

A test should pin three things down. The first is that a first-load response arriving after a newer category's request leaves the list, the visibility and nowPage untouched. The second is that the newer response, arriving in either order, ends with nowPage at 2 and load-more enabled when totalPage is 3. The third is that loadMore fired during a pending first load sends no request.

I also need to fix the comments my change makes false. The class header should say that a newer request supersedes older ones. The click listener's comment should say that the old category's pending requests are dropped. The getProducts javadoc should describe the staleness rule and the immediate clearing on a first load.

@@ -3,7 +3,9 @@
  * category in a two-column grid that pages in more items on demand. onCreateView builds both lists
  * and then calls getCategroies. When that succeeds, the first category's uuid goes into
  * searchCondition and getProducts(true) loads page one. Tapping a category reloads from page one,
- * and the load-more listener calls getProducts(false) for the next page. Both requests read
+ * and the load-more listener calls getProducts(false) for the next page. Every product request
+ * supersedes the ones before it, so a late response for an earlier category or page is ignored
+ * instead of being mixed into the current list. Both requests read
  * storeUuid, so setStoreUuid has to run before onCreateView. nowPage and productsModelList carry
  * the paging state between calls.
  */
@@ -98,6 +100,18 @@
      */
     private int nowPage = 1;
 
+    /**
+     * Incremented by every product request, first load or load-more; a callback whose captured
+     * value no longer matches belongs to a request that a later one has superseded and is ignored.
+     */
+    private int productRequestSeq = 0;
+
+    /**
+     * True from the start of a first-page load until its callback is handled; while it is set,
+     * load-more is refused so no page can be appended before page 1 of the new category arrives.
+     */
+    private boolean firstLoadPending = false;
+
     public void setStoreUuid(String storeUuid){
         this.storeUuid = storeUuid;
     }
@@ -168,7 +182,8 @@
                 searchCondition.setCategoryUuid(categroyModels[position].getUuid());
 
                 // isFirst is true so the list restarts at page 1 and replaces the old category's
-                // products instead of appending to them.
+                // products instead of appending to them; any request still pending for the old
+                // category is superseded and its response dropped.
                 getProducts(true);
             }
         });
@@ -223,6 +238,12 @@
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // A first load for a newly chosen category is still running and nowPage has
+                // already been reset to 1, so this page would be appended to the wrong list.
+                if (firstLoadPending) {
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                    return;
+                }
                 getProducts(false);
             }
         });
@@ -232,24 +253,40 @@
     /**
      * With isFirst true, page 1 is requested and the shown list is replaced; with false, page
      * nowPage is requested and appended. The empty image is hidden and the frame shown before the
-     * request, and each of the three callbacks calls hideLoading.
+     * request. A first load also disables load-more and empties the grid at once, so the previous
+     * category's products are not shown under the new selection. Only the callbacks of the latest
+     * request act, and they call hideLoading; callbacks of superseded requests return untouched,
+     * leaving the loading indicator to the request that replaced them.
      */
     private void getProducts(final boolean isFirst){
 
+        final int requestSeq = ++productRequestSeq;
+
         showLoading(false);
 
         imgNoData.setVisibility(View.GONE);
 
         ptrClassicFrameLayout.setVisibility(View.VISIBLE);
 
-        if(isFirst) nowPage = 1;
+        if(isFirst) {
+            nowPage = 1;
+            firstLoadPending = true;
+
+            ptrClassicFrameLayout.setLoadMoreEnable(false);
+
+            productsModelList.clear();
+            productAdapter.setProductsModelList(productsModelList);
+            productAdapter.notifyDataSetChanged();
+        }
 
         StoreDataCenter.getStoreCateProducts(storeUuid, searchCondition, nowPage, PAGESHOW, new MKBusinessListener() {
 
             @Override
             public void onSuccess(MKBaseObject object) {
 
-                hideLoading();
+                if (!isCurrentProductRequest(requestSeq)) return;
+
+                finishProductRequest(isFirst);
 
                 StoreAllProductsResponse response = (StoreAllProductsResponse) object;
                 productsModels = response.getProducts();
@@ -327,34 +364,59 @@
             // successful first load.
             @Override
             public void onFail(MKBaseObject object) {
-                hideLoading();
+                if (!isCurrentProductRequest(requestSeq)) return;
+
+                finishProductRequest(isFirst);
 
                 UIUtil.toast(getActivity(), object.getMessage());
 
-                if (isFirst) {
-                    imgNoData.setVisibility(View.VISIBLE);
-                    ptrClassicFrameLayout.setVisibility(View.GONE);
-                }
-
-                ptrClassicFrameLayout.setLoadMoreEnable(false);
-
+                showProductLoadFailure(isFirst);
             }
 
             // Same handling as onFail, but with the generic network error text.
             @Override
             public void onError() {
-                hideLoading();
+                if (!isCurrentProductRequest(requestSeq)) return;
+
+                finishProductRequest(isFirst);
 
                 UIUtil.toast(context, context.getResources().getString(R.string.http_error));
 
-                if (isFirst) {
-                    imgNoData.setVisibility(View.VISIBLE);
-                    ptrClassicFrameLayout.setVisibility(View.GONE);
-                }
-                ptrClassicFrameLayout.setLoadMoreEnable(false);
+                showProductLoadFailure(isFirst);
             }
         });
 
+    }
+
+    /**
+     * Whether a product callback carrying requestSeq belongs to the latest product request; a
+     * later category tap or page request makes every earlier one stale.
+     */
+    private boolean isCurrentProductRequest(int requestSeq) {
+        return requestSeq == productRequestSeq;
+    }
+
+    /**
+     * Common start of every current product callback: hides the loading indicator and, for a
+     * first load, lets load-more requests through again.
+     */
+    private void finishProductRequest(boolean isFirst) {
+        hideLoading();
+
+        if (isFirst) firstLoadPending = false;
+    }
+
+    /**
+     * After a failed request: a failed first load swaps the grid for the empty image, and
+     * load-more is switched off either way.
+     */
+    private void showProductLoadFailure(boolean isFirst) {
+        if (isFirst) {
+            imgNoData.setVisibility(View.VISIBLE);
+            ptrClassicFrameLayout.setVisibility(View.GONE);
+        }
+
+        ptrClassicFrameLayout.setLoadMoreEnable(false);
     }
 
     /**
